The "about" row on the settings screen claims the app is up to date ("已经是最新版本") even when the version check has not answered yet or has failed. The user should instead be told the check is still running, and the check should be retried.

At present the relinAboat click looks only at isHasNewVerison. That flag becomes true only inside checkVersionSuccess, and only when the server version compares greater than 2.3.4. The click's own comment admits the problem. If the user taps before the presenter answers, or after checkVersionFailure, the flag is still false and the warning dialog says the app is current. That is a false statement, not a lack of an update. Suppose the server would report "2.4.0" and the user taps before the reply arrives. Today that tap shows "已经是最新版本", yet a moment later the badge appears.

What the click lacks is a way to tell "checked, nothing newer" apart from "not known yet". I want a second boolean, isVersionChecked, set at the very top of checkVersionSuccess whatever the result. checkVersionFailure leaves it false, so a failed check counts as "not known". I could have reused isHasNewVerison with a tri-state object, but the existing field is documented and read as a plain boolean. A separate flag keeps that meaning intact. I declare the new field beside checkVersionSuccess, the way this class already declares fields between methods.

When isVersionChecked is false, the click shows a toast through DianTool.showTextToast, as the clear-cache row already does. It also calls minePresenter.versionIsUpdate() again, which is the same call initData makes. This lets a screen whose first check failed recover without being reopened. When the flag is true, the behaviour is unchanged: a newer version leads to DianTool.genxin, otherwise the dialog. A successful reply with a null protocol, or with a version string that has no dot, still counts as answered, and the tap shows the up-to-date dialog as today. Repeated taps while a request is pending each start another request. I accept that, because the responses only set the badge and the flags again. The stale click comment needs rewriting.

A test should cover three cases. A tap before any callback gives the toast and a second versionIsUpdate call, not the dialog. A tap after checkVersionFailure behaves the same. A tap after checkVersionSuccess with "2.3.4" shows the dialog, and one after "2.4.0" takes the update path.

@@ -160,9 +160,13 @@
 			}
 			break;
 		case R.id.relinAboat:
-			// If no newer version was found, or the check has not answered yet, the up-to-date
-			// dialog is shown.
-			if (isHasNewVerison){
+			// Until the version check has answered, a tap asks the presenter again and tells the
+			// user to wait. Once it has answered, a newer version opens the update path and
+			// otherwise the up-to-date dialog is shown.
+			if (!isVersionChecked){
+				DianTool.showTextToast(SettingActivityNew.this,"正在检查新版本，请稍后");
+				minePresenter.versionIsUpdate();
+			}else if (isHasNewVerison){
 				DianTool.genxin(this);
 			}else {
 				new StateDialog(SettingActivityNew.this, StateView.State.WARN).setMessage("已经是最新版本").show();
@@ -281,7 +285,14 @@
 		finish();
 	}
 
+	/**
+	 * Set to true once checkVersionSuccess has been called, whatever it found. A failed check
+	 * leaves it false, so the relinAboat click asks again.
+	 */
+	private boolean isVersionChecked;
+
 	@Override public void checkVersionSuccess(VersionProtocol versionProtocol) {
+		isVersionChecked=true;
 		if(versionProtocol!=null){
 			try {
 				// Versions are compared part by part, a missing part counting as 0: "2.4.0" and
